The goods list check for saved sort numbers reads only the name on the top row afterwards, and only G01 is expected to have moved. A screen that shows the rows below in the wrong order, or that always saves against the first good, would pass. We want a good from the middle of the list renumbered too, with the names shown around it confirmed.

Today the sort check ends by confirming that G01 is stored with 20, that G02 still has 2, and that row 0 shows 香蕉. The stored side is reasonable, but the visible side is a single label. What a merchant looks at after saving is the order of names down the screen, and nothing there says what rows 1, 2 or 3 show.

The choice of good matters as well. G01 is the first good, so a mistake that ties every typed number to the top row gives the same result as correct behaviour. Take a screen that writes 20 to G01 whichever row was edited: the present assertions all hold. With the third row edited instead, G03 would not hold 20, and the new assertion on it fails. Likewise, if the list came back as G02, G04, G03, the present check still passes because row 0 reads 香蕉; in the new case, a list redrawn as G01, G04, G02 fails because the first two names must match those seen before saving.

I add a separate case rather than bending the existing one, since moving the top good and moving a middle good are different situations and both deserve to stay. The new case types 20 into row 2, which I take to be G03 from the key order the list opens in, then saves with the same right button. It waits for five answered requests and ten rows, just as the existing assertions do, because a single changed number should probably cost the same save and reload.

For the visible part I compare names before and after instead of writing more product names into the test. A small helper reads `R.id.tv_name` from the first four rows. Four is enough: the two rows above the moved good must keep their names, the row below it must rise into position 2, and the moved name must be absent from all four. I stop at four on purpose, because reaching for rows near the bottom might set off loading of the next page and upset the request count. The helper declares `throws Exception`, in line with the tests that call it.

The last assertion relies on the names of the top goods being distinct; that is probably so for the stored goods, but it should be checked if the sample data ever changes. The case also expects G02 to keep 2, so a save that shifts its neighbour's number is caught in storage as well as on screen. The existing assertions stay exactly as they are, and no screen code needs to change for this.

@@ -41,6 +41,16 @@
         GoodsManageActivity manage = next(shops, GoodsManageActivity.class);
         awaitRows(goods(manage), 10);
         return manage;
+    }
+
+    /**
+     * The names shown on the first four rows, from the top. It stops there so that reading them
+     * stays well clear of the end of the page.
+     */
+    private List<String> topNames(GoodsManageActivity manage) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) names.add(text(row(goods(manage), i), R.id.tv_name));
+        return names;
     }
 
     static RecyclerView goods(GoodsManageActivity manage) {
@@ -172,6 +182,25 @@
     }
 
     @Test
+    public void aSortNumberSavedInTheMiddleMovesOnlyThatRow() throws Exception {
+        GoodsManageActivity manage = manage();
+        List<String> before = topNames(manage);
+        click(manage, R.id.rightbutton);
+        // Row 2 is G03, so a number saved against the first row instead would show up here.
+        ((EditText) row(goods(manage), 2).findViewById(R.id.et_sort)).setText("20");
+        click(manage, R.id.rightbutton);
+        awaitAnswered(5);
+        awaitRows(goods(manage), 10);
+        assertEquals(20, stored("G03").get("sortNumber").getAsInt());
+        assertEquals(2, stored("G02").get("sortNumber").getAsInt());
+        // The two rows above keep their places, the one below moves up, and G03 leaves the top.
+        List<String> after = topNames(manage);
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.get(3), after.get(2));
+        assertEquals(false, after.contains(before.get(2)));
+    }
+
+    @Test
     public void goodsComeTenAPageThenTheLastTwo() throws Exception {
         GoodsManageActivity manage = manage();
         // Twelve goods load as ten, then two on scroll; a further scroll after that short page
